The task that loads a page into the main WebView always sends exactly one custom request header. That value comes from the caller. A caller that needs more headers for the same page has no way to pass them, for example a referer or a cookie a particular server expects. Callers should be able to hand over a set of additional request headers to send with the load. Existing callers that pass only the single header value must keep working unchanged, and the fixed header must still be sent as it is today.

Right now `run()` builds a fresh `HashMap` and puts one entry in it. The key is the decoded name and the value is `this.headerValue`. That map goes to `activity.webView.loadUrl(newUrl, headers)`. The constructor takes five arguments: owner, url, prefix, suffix and the header value. Nothing else can reach the request. A server that wants a second header cannot be served through this task. A caller would have to build its own loader and duplicate the client, download listener and user-agent setup done here.

I want to add an optional map of extra headers, stored as a final field next to the others. The existing five-argument constructor stays exactly as it is seen from outside. It delegates to a new six-argument constructor with `null` for the extras. The known caller in `ServerListCallback` uses the five-argument form, so it compiles and sends the same single header as before. I considered making the header value a varargs list or replacing the single value with a map. Both would change the signature callers already use, and the fixed header has a special role that a plain map would blur.

The new constructor copies the caller's map into its own `HashMap`. If the argument is null, it stores an empty map. The task is posted with `runOnUiThread`, so `run()` happens later. Without a copy, a caller that reuses or clears its map after constructing the task would change what gets sent. I spell out `new HashMap<String,String>()` in the null branch of the ternary. That way the type does not depend on inference inside a conditional expression.

In `run()` the extras go into `headers` first. The fixed header is put last, so an extra entry with exactly the same name is overwritten and the task still sends `this.headerValue` under that name. `HashMap` keys are case-sensitive, so an extra header whose name differs only in letter case would sit beside the fixed one. The WebView then decides how to treat the duplicate. I accept that rather than normalising names here. Entries with a null name or a null value are skipped while copying into the request map. A null key or value in the header map handed to the WebView is at best meaningless. I also update the class comment and the comment above the header map, which both speak of a single header.

Two examples. Take prefix "P", suffix "S", header value "v" and no extras. Under the present code the load is "PS" with one header carrying "v". Under the new code the extras map is empty, the loop does nothing, and the result is the same "PS" with one header. Now take the same call with extras {"Referer" -> "r", "X" -> null}. The new code sends "PS" with two headers: "Referer: r" and the fixed header with "v". The "X" entry is dropped because its value is null.

A test should pin down four things. The five-argument constructor yields an empty extras map. Mutating the caller's map after construction does not change the stored extras. Null names and values are left out of the request headers. An extra header with the fixed header's exact name does not replace `headerValue`. `webPageUrl`, the concatenated URL and the printed line are untouched by this change.

@@ -1,5 +1,6 @@
 /*
- * Loads prefix plus suffix into the activity's main WebView with one custom header. It first
+ * Loads prefix plus suffix into the activity's main WebView with one custom header, plus any
+ * extra request headers the caller supplies. It first
  * stores url as the web page URL and installs a ReloadWebClient that also backs a new
  * WebDownloadListener. It mirrors the player WebView task, but works on webView and webPageUrl.
  */
@@ -25,13 +26,20 @@
         public final String prefix;
         public final String suffix;
         public final String headerValue;
+        public final Map<String,String> extraHeaders;
 
         public LoadWebViewTask2( ServerListCallback instance, String url, String prefix,String suffix,String headerValue) {
+            this(instance, url, prefix, suffix, headerValue, null);
+        }
+
+        public LoadWebViewTask2( ServerListCallback instance, String url, String prefix,String suffix,String headerValue, Map<String,String> extraHeaders) {
             this.owner = instance;
             this.url = url;
             this.prefix = prefix;
             this.suffix = suffix;
             this.headerValue = headerValue;
+            // A private copy keeps later changes to the caller's map out of the request.
+            this.extraHeaders = extraHeaders == null ? new HashMap<String,String>() : new HashMap<String,String>(extraHeaders);
         }
          @Override
         public final void run() {
@@ -50,7 +58,13 @@
             settings.setUserAgentString(activity.getResources().getString(R.string.user_agent));
 
             Map<String,String> headers = new HashMap<>();
-            // A single extra header carries headerValue.
+            // Caller-supplied headers go in first; entries with a null name or value are skipped.
+            for (Map.Entry<String,String> entry : this.extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The fixed header carrying headerValue is put last, so an extra header with the same name cannot replace it.
             headers.put(StringDecoder.decode(8836803821132740478L), this.headerValue);
             activity.webView.loadUrl(newUrl, headers);
             System.out.println(StringDecoder.decode(8836845830207862654L)+this.prefix+this.suffix);
